The assign form shows three approval-result boxes (fail, pass, send back) and ticks them from the approval types of the relations the chosen decision items already have. Pressing OK ignores them: a newly created relation carries no approval type, whatever the user sees or changes on the form. Someone who ticks "pass" for a new bill and task type loses that choice silently.

Relations created on OK should record the approval results ticked at that moment. With no box ticked, a new relation is saved as today. Relations that already exist must stay untouched.

The form treats the approval results as one-way information. Before binding, it collects the codes from existing relations and ticks a box for each: "0" ticks approvalfail, "1" ticks approvalpass and "2" ticks approvalreback. When the user confirms, the save call receives only the center id, the decision item ids and the selected bill and task type pairs. Nothing about the boxes reaches it, so whatever they show is dropped.

The gap sits where a missing relation is created. The comment there lists what a new record gets: status "A", enable "1", the current time, and the decision item id as text for number and name. The approval type is not among them. The field itself is no stranger to this class, because approvaltype is already part of the field list used for loading, and it is what the boxes are ticked from. The form can read the value but never writes it.

Take a decision item with one relation whose approvaltype is "0,1". The form opens with approvalfail and approvalpass ticked. The user picks a row that has no relation yet and confirms. Under the present lines the new record is saved without an approval type, although the screen shows two results. Under the new lines it is saved with "0,1". If the user first clears approvalfail, the new record gets "1" instead.

To write the value back I need the same pairing of codes and boxes that the ticking code has, only in the other direction. At present that pairing lives in an if/else chain inside the loop. Repeating it in reverse elsewhere would leave two lists that must agree, and a fourth result added to only one of them would show but not save, or save but not show. I therefore put the pairing in one map from code to box key and let both directions use it.

The ticking loop keeps its behaviour with the map. A code that has an entry sets its box to true, and a code without one gives null from the lookup and is skipped, just as it falls through the chain today. That includes the empty string, which splitting an empty approvaltype produces. The loop still only ever sets boxes to true, so the comment above it remains accurate.

The map is a LinkedHashMap because its order becomes visible in stored data. Joining the codes in insertion order always gives "0", "1", "2" in that sequence, whichever box the user clicked first. Two relations with the same results then hold the same text, which matters to anything that compares the field as a whole. The plain comma join also matches how the form takes the value apart when it opens, so a relation saved here ticks the right boxes the next time.

I read the boxes at the moment of saving, in the confirm step, rather than tracking each change as it happens. The model already holds the current state, whether a tick came from the form's own setup or from the user, so there is no second copy to keep in step. Comparing with Boolean.TRUE also treats a box that has no value yet as unticked. The result is passed to the save method as one more argument, next to the other choices made on the form. That method is private, so its longer signature concerns only this class.

With nothing ticked, the joined text is empty, and I leave approvaltype unset in that case instead of writing an empty string. The record then looks exactly like the ones created today. I considered refusing to save without at least one result, as the form does when no row is selected, but that would block a way of working that is accepted now, and nothing in these lines suggests a result is mandatory.

The harder question is what to do with relations that already exist. The comment at the creation branch says an existing relation is left unchanged, and I keep to that. The ticks are a union over the existing relations of all chosen items. If one item has "0" and another has "1", both boxes are ticked, and writing that back to existing records on OK would widen each to "0,1" without anyone asking for it. Changing recorded results deserves its own decision, so here the ticks apply only to combinations being created.

The same union does influence new records when several items are chosen together: in that example both items get "0,1" on their new relations. I find that acceptable, because the boxes are on the form before OK is pressed and the user can clear any of them. There is one set of boxes for the whole form, so there is no per-item choice to honour. It does mean that prefilled ticks now have an effect they lacked before, which is the noticeable difference for users who never touched the boxes.

Two points still have to be checked outside this class. Whatever consumes these relations probably already handles a filled approvaltype, since the form expects to find such values, but a consumer that treats an empty one specially will now see fewer of them. The field's type in the entity definition should also accept the plain "0,1" form; the splitting code suggests it does. The outcome sent to the parent keeps its "assignok" value on success, so the parent probably needs no change.

A test should pin down the stored text for each situation. Ticking approvalreback and approvalfail must give "0,2" on a new relation, all three must give "0,1,2", and none must leave the field unset. A pair that already has a relation with "1" must still hold "1" after confirming with other boxes ticked. On the opening side, codes "0", "1" and "2" should tick their three boxes while an unknown code such as "9" ticks nothing, which guards the move from the chain to the map. Reopening the form for an item after saving should show the same ticks again, provided its other relations add none.

@@ -4,8 +4,9 @@
  * the "entryentity" grid with the center's bills of effective status "1", and the "includeonway"
  * box adds or removes the bills of status "2". Before binding, it ticks the approval-result boxes
  * from the approval types of the items' existing relations. On "btnok" it turns the selected rows
- * into bill/task-type pairs, saves the missing relations, reports "assignok" or "assignfail" to
- * the parent and closes. The center id comes from the custom param "sscid".
+ * into bill/task-type pairs, saves the missing relations with the approval results ticked at that
+ * moment, reports "assignok" or "assignfail" to the parent and closes. The center id comes from
+ * the custom param "sscid".
  */
 package kd.ssc.task.formplugin;
 
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,19 @@
     private static final String FIELD_DECISIONITEMRELATION = "id,number,name, ssccenter.id ssccenter,decisionitem.id decisionitem,billtypeid.id billtypeid,tasktypeid.id tasktypeid," +
             "approvaltype,status,enable,createtime";
 
+    /**
+     * Maps each approvaltype code to the checkbox that stands for it. Both the ticking of the
+     * boxes and the saving of new relations use this map. Its insertion order is the order in
+     * which the codes are joined on saving.
+     */
+    private static final Map<String, String> APPROVAL_BOXES = new LinkedHashMap<>();
+
+    static {
+        APPROVAL_BOXES.put("0", "approvalfail");
+        APPROVAL_BOXES.put("1", "approvalpass");
+        APPROVAL_BOXES.put("2", "approvalreback");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -87,12 +102,9 @@
             // Each code in the union ticks its box, and other codes are ignored. Boxes are only
             // ever set to true here, never cleared.
             for (String approvalType : approvaltypeSet) {
-                if ("0".equals(approvalType)) {
-                    model.setValue("approvalfail", Boolean.TRUE);
-                } else if ("1".equals(approvalType)) {
-                    model.setValue("approvalpass", Boolean.TRUE);
-                } else if ("2".equals(approvalType)) {
-                    model.setValue("approvalreback", Boolean.TRUE);
+                String boxKey = APPROVAL_BOXES.get(approvalType);
+                if (boxKey != null) {
+                    model.setValue(boxKey, Boolean.TRUE);
                 }
             }
         }
@@ -205,7 +217,10 @@
         }
 
         // 保存
-        boolean isSuccess = saveDecisionItemRelation(sscid, decisionItemIds, taskBillMapList);
+        // The boxes are read as they stand now, so both the prefilled ticks and the user's own
+        // changes count.
+        String approvalType = getCheckedApprovalType();
+        boolean isSuccess = saveDecisionItemRelation(sscid, decisionItemIds, taskBillMapList, approvalType);
         // The parent gets the result through returnDataToParent before the form closes.
         if (isSuccess) {
             this.getView().returnDataToParent("assignok");
@@ -220,9 +235,11 @@
      * @param sscid 共享中心
      * @param decisionItemIds 决策项
      * @param taskBillMap 单据
+     * @param approvalType 审批结果，逗号分隔，仅写入新增的关系
      * @return: boolean
      */
-    private boolean saveDecisionItemRelation(String sscid, List<Long> decisionItemIds,  List<Map<String, Object>> taskBillMap) {
+    private boolean saveDecisionItemRelation(String sscid, List<Long> decisionItemIds, List<Map<String, Object>> taskBillMap,
+                                             String approvalType) {
         // This center filter is shared by every lookup in the loops below.
         QFilter sscidFilter = new QFilter("ssccenter", "=", Long.parseLong(sscid));
         List<DynamicObject> newDecisionItemList = new ArrayList<>();
@@ -243,10 +260,14 @@
 
                 // An existing relation is left unchanged. Only a missing combination gets a new
                 // record, with status "A", enable "1", the current time, and the decision item id
-                // as text for both number and name.
+                // as text for both number and name. It also takes the ticked approval results.
                 if (dyDecisionItemRel == null) {
                     dyDecisionItemRel = BusinessDataServiceHelper.newDynamicObject("task_decisionitem_re");
                     newDecisionItemList.add(dyDecisionItemRel);
+                    // With no box ticked, approvaltype stays unset.
+                    if (StringUtils.isNotBlank(approvalType)) {
+                        dyDecisionItemRel.set("approvaltype", approvalType);
+                    }
                     dyDecisionItemRel.set("ssccenter", sscid);
                     dyDecisionItemRel.set("decisionitem", decisionItemIds.get(i));
                     dyDecisionItemRel.set("billtypeid", taskBillMap.get(j).get("billtypeid"));
@@ -275,6 +296,23 @@
         }
 
         return isNewSuccess;
+    }
+
+    /**
+     * @desc: 取界面上勾选的审批结果
+     * @return: 逗号分隔的审批结果编码，未勾选时为空字符串
+     */
+    private String getCheckedApprovalType() {
+        IDataModel model = this.getModel();
+        List<String> codes = new ArrayList<>(APPROVAL_BOXES.size());
+        // The codes follow the map's order, e.g. ticking approvalreback and approvalfail gives
+        // "0,2" whichever was ticked first.
+        for (Map.Entry<String, String> box : APPROVAL_BOXES.entrySet()) {
+            if (Boolean.TRUE.equals(model.getValue(box.getValue()))) {
+                codes.add(box.getKey());
+            }
+        }
+        return String.join(",", codes);
     }
 
     /**
